The hex helpers only go one way: a character can be turned into its value, but nothing turns a value from 0 to 15 back into a hex character. The only help is the public lowercase digit table, so callers index it by hand without a bounds check and have no uppercase option. The wanted outcome is a supported way to get the hex character for a value, lowercase by default or uppercase on request, that rejects values out of range the same way bad input characters are rejected.

Today hexDigitToInt maps one character to its numeric value. It accepts '0' to '9', 'a' to 'f' and 'A' to 'F', using the offsets described in its comment, and throws an IllegalArgumentException with "Unexpected hex digit: " for anything else. The reverse direction has only the public HEX_DIGITS array, which holds the sixteen lowercase digits. Any caller that wants the character for a nibble has to write HEX_DIGITS[value] directly. That has two weaknesses: a value outside 0 to 15 fails with an ArrayIndexOutOfBoundsException rather than the argument error this file uses, and there is no way to get uppercase output, even though the decoder accepts uppercase input.

What I want is an inverse of hexDigitToInt that lives next to it. It takes an int value and a flag for uppercase. A second form takes only the value and defaults to lowercase, so the common case matches what HEX_DIGITS gives today. The uppercase digits need a table of their own, and I will add it next to HEX_DIGITS as HEX_DIGITS_UPPER. It is public for the same reason the lowercase table is, and it follows the same layout, so the two read alike.

I could compute the character instead, for example value + '0' below ten and value + 'W' or value + '7' above, reusing the offsets from the hexDigitToInt comment. That would mirror the decoder neatly. But the file already chose a lookup table for the lowercase digits. Two tables indexed by the same checked value are simpler to read, and they cannot drift from HEX_DIGITS. I keep HEX_DIGITS exactly as it is, because other code probably indexes it directly.

Range checking is the main edge case. The new method rejects value < 0 and value > 15 with an IllegalArgumentException whose message is "Unexpected hex value: " plus the value. That wording matches the existing "Unexpected hex digit: " message. Negative values matter in practice, because a byte that is shifted without masking can be negative, and the check turns that into a clear error instead of an index failure. I do not mask the value silently. That would hide the same mistake the decoder refuses to hide for bad characters.

For concrete values, intToHexDigit(12) returns 'c', the same as HEX_DIGITS[12]. intToHexDigit(12, true) returns 'C'. Passed back through hexDigitToInt, 'c' gives 99 - 87 = 12 and 'C' gives 67 - 55 = 12, so both cases round-trip. intToHexDigit(0, true) returns '0', since digits below ten look the same in both tables. intToHexDigit(16) now throws "Unexpected hex value: 16". Today the equivalent HEX_DIGITS[16] throws an ArrayIndexOutOfBoundsException, and HEX_DIGITS[-1] does the same for -1.

Nothing else in the file changes behaviour. hexDigitToInt keeps its conditions and its message, and segmentForOffset is untouched. I update the file header so it says conversion now goes both ways, and I add a sentence to the hexDigitToInt comment noting that both cases are accepted, so output from either table decodes back to the same value.

A test should loop over 0 to 15 and check that hexDigitToInt(intToHexDigit(v)) and hexDigitToInt(intToHexDigit(v, true)) both equal v. It should check that the one-argument form agrees with HEX_DIGITS at every index, and that the uppercase form gives 'A' through 'F' for 10 through 15. It should also confirm that -1 and 16 throw IllegalArgumentException with the new message.

@@ -1,5 +1,6 @@
 /*
- * Converts a single hex character to its value and finds which segment of a SegmentedByteString
+ * Converts a single hex character to its value and a value back to a hex character, in either
+ * case, and finds which segment of a SegmentedByteString
  * holds a byte offset by binary search over its directory.
  */
 package hex;
@@ -9,10 +10,12 @@
 
 public abstract class HexUtils {
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    public static final char[] HEX_DIGITS_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
      * ':' follows '9', and 'W' and '7' sit ten below 'a' and 'A'. So 'c' (99) minus 'W' (87) gives
-     * 12, and 'C' (67) minus '7' (55) also gives 12.
+     * 12, and 'C' (67) minus '7' (55) also gives 12. Both cases are accepted, so a digit taken from
+     * HEX_DIGITS or HEX_DIGITS_UPPER reads back to the same value.
      */
     public static final int hexDigitToInt(char c) {
         if ('0' <= c && c < ':') {
@@ -25,6 +28,22 @@
             return c - '7';
         }
         throw new IllegalArgumentException("Unexpected hex digit: " + c);
+    }
+
+    /**
+     * Inverse of hexDigitToInt: maps a value in 0..15 to its hex character, taken from HEX_DIGITS
+     * or, when uppercase is set, from HEX_DIGITS_UPPER.
+     */
+    public static final char intToHexDigit(int value, boolean uppercase) {
+        if (value < 0 || value > 15) {
+            throw new IllegalArgumentException("Unexpected hex value: " + value);
+        }
+        return uppercase ? HEX_DIGITS_UPPER[value] : HEX_DIGITS[value];
+    }
+
+    // Lowercase form, matching HEX_DIGITS.
+    public static final char intToHexDigit(int value) {
+        return intToHexDigit(value, false);
     }
 
     // Binary search in the directory for the segment holding pos.
